A search result row only carries a numeric type, and nothing tells a "more" row apart from a title or an ordinary result. Any screen that wants to treat all "more" rows alike has to spell out every such type itself and can easily miss one. We want to ask this of a row, or of a bare view type, and get one reliable answer. Existing types and fields must keep working as they do.

A row is a plain holder: public fields such as title, isFirstItem and appInfo, plus an integer type taken from the TYPE_ constants. Those run up to TYPE_APP at 23, and TYPE_COUNT at 24 closes the range. Ten of the types share the TYPE_MORE_ prefix, but that grouping lives only in their names. Code that needs the group has to write out the comparisons, and a type left out of such a list fails silently: the row is simply treated like any other result.

The answer belongs next to the constants, because whoever adds a type works there. I want two ways to ask. A list adapter probably has only the integer view type in hand when it picks a layout, so a static isMoreType takes that integer. Code that holds a row should not have to pull the type out first, so isMoreItem on the row hands its own type to the same check. With a single list behind both, the two answers cannot drift apart.

I considered a boolean field beside isFirstItem. It would have to be filled wherever rows are built, and several search managers fill these objects by setting public fields directly, so a forgotten assignment would give a wrong answer. Deriving the answer from the type needs nothing from them. A numeric range test is no good either, since it would tie the answer to how the constants happen to be numbered. A switch over the named constants says exactly what is meant, and its default branch answers false for everything else.

Taking two inputs: for TYPE_APP, which is 23, there is nothing to call today, and the new check gives false. For a row whose type is TYPE_MORE_TRIB, a caller now has to compare against that constant by hand, while isMoreItem will return true. TYPE_COUNT, 24, is not a type at all and gives false, as does a negative number; I prefer that to an exception, because the question is a plain yes or no. The row method reads the type at the moment of the call, so changing the type afterwards changes the answer too.

The one maintenance risk is a future TYPE_MORE_ constant that never reaches the switch. The comment on TYPE_COUNT already tells people what to keep in step when they add a type, so the reminder goes there. A test should walk every value from 0 up to TYPE_COUNT and pin exactly the ten "more" types as true, then check 24 and -1 as false, and check that a row agrees with the static answer for its type. No constant changes its value and no field changes, so code that sets appInfo or title directly is unaffected. Moving existing comparisons over to the new check can follow separately.

@@ -73,9 +73,32 @@
 
     /**
      * Number of types, not a type itself. It must stay one past the highest constant when a new
-     * type is added, or a view type would fall outside the allowed range.
+     * type is added, or a view type would fall outside the allowed range. A new TYPE_MORE_ constant
+     * must also be listed in isMoreType.
      */
     public static final int TYPE_COUNT= 24;
+
+    /**
+     * Tells whether the given view type is one of the TYPE_MORE_ constants. Any other value,
+     * including one that is no type at all, gives false.
+     */
+    public static boolean isMoreType(int viewType) {
+        switch (viewType) {
+            case TYPE_MORE_PUBLIC:
+            case TYPE_MORE_TRIB:
+            case TYPE_MORE_MOBILE:
+            case TYPE_MORE_USER:
+            case TYPE_MORE_SINGLE_MESSAGE:
+            case TYPE_MORE_GROUP_MESSAGE:
+            case TYPE_MORE_ROLODEX:
+            case TYPE_MORE_DEPARTMENT:
+            case TYPE_MORE_FRIEND:
+            case TYPE_MORE_SHARE_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * One of the TYPE_ constants above, from TYPE_TITLE through TYPE_APP.
@@ -109,4 +132,11 @@
     public boolean isFirstItem;
 
     public AppInfoVo appInfo;
+
+    /**
+     * Tells whether this row is a "more" row, judged by its current type.
+     */
+    public boolean isMoreItem() {
+        return isMoreType(type);
+    }
 }
